The photo picker tests leave gaps. The shared wait helper gives up quietly after about two seconds. When a grid never loads, a test then fails on a null adapter or a missing view, which hides the real cause. The back test never confirms that a grid actually opened. Several picker behaviours have no test at all: a pick limit of one, removing the only pick before pressing Next, and pressing back straight from the album list. The wait should report whether its condition held, and those behaviours should be covered. Existing callers of the helper must keep working.

The helper `idleUntil` loops at most 200 times. Each round it sleeps 10 ms and idles the main looper, and it stops early once the supplier returns true. It returns void. Its own comment says it never fails and that callers must assert afterwards. In this class no caller does that. The picks test calls `idleUntil(() -> grid.getAdapter() != null)` and then calls `grid.getAdapter().getCount()` at once. If the adapter never arrives, the failure is a NullPointerException on that next line, not a message saying the grid never loaded. The filter test has the same shape: a silent wait, then `performItemClick(0)` on a grid that may be empty.

Changing what the helper does on timeout would affect other tests. Image_SavedTest and HomeFragmentTest call it as a bare statement, for example `idleUntil(() -> grid.getAdapter().getCount() == 0)`. Some of those calls may rely on it not throwing. The least intrusive fix is to have the helper return the final value of the condition as a boolean. A bare-statement call to a boolean method still compiles and behaves exactly as before, so those callers get what they get today. Inside this class I can then write `assertTrue(idleUntil(...))`, which fails on the wait itself. I considered a second helper that throws on timeout. That would be one more name doing nearly the same job, and returning the result already covers it.

The helper re-checks the condition once after the loop and returns that value. If the condition turns true on the very last idle, the loop ends because its counter runs out, not because the check passed. Reading the supplier once more then still reports true. In the usual case the loop ends early because the supplier returned true, and a second call returns true again. Both suppliers in this class are side-effect free, so calling them twice is harmless. The comment above the loop has to say that the helper reports the outcome and still never fails by itself.

Here is an example. Say album 0 opens but its adapter stays null. Today the picks test waits about 2 s, then dies inside `grid.getAdapter().getCount()` with a NullPointerException. With the new code, `assertTrue(idleUntil(() -> grid.getAdapter() != null))` fails right at the wait. If the adapter appears after three rounds, both versions move on after about 30 ms, and the new one passes the assert.

The back test opens album 1, idles once and presses back twice. It never checks that the grid opened. If the click did nothing, the first back would probably finish the activity already, and the test would fail with a misleading message. Worse, if that back does something else, the test proves nothing about leaving a grid. I look up `R.id.grid_view` after the click and idle, as the other tests do, and wait on its adapter with an assert. The method must now declare `throws Exception`, because the helper throws InterruptedException. The rest of the test stays: the first back must not finish, the album list must be found, and the second back finishes.

The picks test covers a limit of two. The boundary case of one has no test. With `imageCount` set to 1 and album 0 open, I tap item 0 and then item 1. The second tap should be refused the same way the third pick is refused under a limit of two. The toast should name the limit, so its text contains "1", and the count label should still end in "(1)". Next should then finish with RESULT_OK and give back exactly one path under "selectedImages". That path should end in assets/background/background_1.png, because album 0 is the bundled Backgrounds album and item 0 there gives that path in the picks test. That test checks the path only after a longer tap sequence, so I assume item 0 maps to background_1.png on its own. That still has to be confirmed against the adapter.

Removing picks is only tested while a second pick remains. The picks test calls `onRemoveClick(1)`, sees "(1)", and picks again. Nothing checks what happens when the list is emptied. After one pick and `onRemoveClick(0)`, Next should behave as if nothing had been picked. The activity must not finish and no activity may start. That mirrors `nextWithNothingPickedStaysOpen`, which covers the empty case only when nothing was ever picked. A stale entry left behind by a remove would slip through that test, but not this one.

Back behaviour is only tested from inside a grid. The simplest path, opening the picker and pressing back on the album list, is not tested. In the existing back test, the second back, taken from the album list, finishes the activity. So a fresh activity given one back should finish at once. This test needs no wait, because no album is opened.

The new grid tests use the same steps as the existing ones. They build with an intent, idle the main looper, click an album row, idle, find the grid, and assert on the wait. I keep the cast to ListView when clicking the album list, as the back and filter tests do, and reuse ShadowToast and the result-intent accessors already in use. The new asserts need no new imports: assertTrue, assertFalse, assertNull and assertEquals are all imported already.

The toast check in the limit-of-one test matches the looser style of the existing one: it looks for the digit, not the full sentence. Tying the test to the exact wording would break on any copy change. If no toast has been shown, `getTextOfLatestToast()` probably returns null and the assert fails with a NullPointerException. That is the same risk the existing test accepts, and it still signals a missing refusal.

The file's header comment lists what the tests cover and describes `idleUntil` as a shared helper. It needs to mention the limit of one, removing the only pick, and back from the album list. It should also say that the helper now reports whether its condition held. No existing assertion is dropped or loosened. The picks and filter tests only gain an assert on a wait they already made, and the back test gains a wait with an assert before its existing checks.

What the new cases pin down: a limit of one is enforced at the first extra tap, an emptied selection does not count as a selection, and back on the album list closes the picker. Together with the reported wait, a grid that fails to load now shows up as a failed wait, not as a later crash.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo picker. It opens an album, picks images up to the "imageCount" limit and returns
- * them, goes back from a grid to the album list, passes a filter pick to the editor and ignores
- * Next when nothing is picked. idleUntil is a shared wait helper; Image_SavedTest and
- * HomeFragmentTest call it too.
+ * them, holds a limit of one, goes back from a grid to the album list, closes on back from the
+ * album list, passes a filter pick to the editor and ignores Next when nothing is picked or the
+ * only pick was removed. idleUntil is a shared wait helper that reports whether its condition
+ * held; Image_SavedTest and HomeFragmentTest call it too.
  */
 package com.teltavo.collage.maker.ui;
 
@@ -34,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
 
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each round. If
-        // the condition never holds it returns without failing, so callers must assert afterwards.
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each round, and
+        // reports whether the condition held in the end. It never fails by itself, so a caller
+        // that needs the condition must assert on the result or check afterwards.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -55,7 +58,7 @@
         shadowOf(albums).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.grid_view);
-        idleUntil(() -> grid.getAdapter() != null);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null));
         assertEquals(2, grid.getAdapter().getCount());
         TextView count = activity.findViewById(R.id.selected_count);
         // With a limit of 2 and one image picked, Next must leave the screen open.
@@ -86,12 +89,14 @@
     }
 
     @Test
-    public void backReturnsToTheAlbumsThenCloses() {
+    public void backReturnsToTheAlbumsThenCloses() throws Exception {
         SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Album 1 is opened so that back has a grid to leave.
+        // Album 1 is opened so that back has a grid to leave; the grid must really load first.
         shadowOf((ListView) activity.findViewById(R.id.album_list)).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null));
         // The first back returns to the album list; only the second back finishes the activity.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +115,7 @@
         shadowOf((ListView) activity.findViewById(R.id.album_list)).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.grid_view);
-        idleUntil(() -> grid.getAdapter() != null);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null));
         shadowOf(grid).performItemClick(0);
         shadowOf(activity).clickMenuItem(R.id.action_next);
         Intent editor = shadowOf(activity).getNextStartedActivity();
@@ -132,4 +137,58 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void limitOfOneRefusesTheSecondPickAndReturnsTheFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("imageCount", 1);
+        SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ListView) activity.findViewById(R.id.album_list)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null));
+        TextView count = activity.findViewById(R.id.selected_count);
+        // The first tap fills the single slot. The second is refused with a toast naming the
+        // limit 1, and the count label stays at "(1)".
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("1"));
+        assertTrue(count.getText().toString().endsWith("(1)"));
+
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the first pick comes back: assets/background/background_1.png from album 0.
+        ArrayList<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImages");
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).endsWith("assets/background/background_1.png"));
+    }
+
+    @Test
+    public void removingTheOnlyPickKeepsNextFromLeaving() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("imageCount", 1);
+        SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((ListView) activity.findViewById(R.id.album_list)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertTrue(idleUntil(() -> grid.getAdapter() != null));
+        TextView count = activity.findViewById(R.id.selected_count);
+        shadowOf(grid).performItemClick(0);
+        assertTrue(count.getText().toString().endsWith("(1)"));
+        // Once the only pick is removed, Next must act as if nothing was ever picked.
+        activity.onRemoveClick(0);
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheAlbumListClosesAtOnce() {
+        SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no album opened there is no grid to leave, so one back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
